The match profile carries three scale equations: stringent, moderate and liberal. The only way to reach them is through three separate getters and setters. Code that knows the strictness level at run time, often as text from a request or a config, has to write its own switch to pick the right field, and each caller can handle spelling, case and unknown names differently. The profile setting should let a caller read or replace the equation for a level given by name or as a typed value. Unknown levels must be rejected clearly. The XML and serialized forms must not change.

Today the class is a flat JAXB bean. It has eight bound fields in a fixed propOrder and plain accessors for each. The three scale fields, scaleStringent, scaleModerate and scaleLiberal, are the same kind of data: a raw equation string for one strictness level. The class still gives them no common handle. The getter comment says the equations are kept as raw text and that nothing parses or checks them. That stays true. What is missing is a way to say "the equation for this level" without naming one of three methods.

A caller that receives a level such as "liberal" has to branch on the text itself, then call getScaleLiberal. Every such caller repeats that mapping. Nothing makes them agree on case, on surrounding blanks, or on what happens with a name that matches none of the three. The need comes from the shape of the data, not from any one caller, so the fix belongs on the class that owns the fields.

I will add a public nested enum, ScaleLevel, with STRINGENT, MODERATE and LIBERAL. It gets a static fromName that trims the input and compares it case-insensitively against each constant's name. Null, blank or unmatched input throws IllegalArgumentException with the text "Unknown scale level: " followed by the name as given. On the bean I will add getScale(ScaleLevel), getScale(String) and setScale(ScaleLevel, String). The typed getter switches on the level and returns the matching field. The string getter resolves the name through fromName and then delegates. The setter writes the matching field.

One alternative the code suggests is a map from level to equation in place of the three fields. That would mean a new bound field, a new entry in propOrder and a different XML shape. The annotation comment warns that every field must stay named in propOrder or the JAXB context fails to build. Changing the element layout would also break any stored or exchanged XML. So the three fields, their XmlElement names and propOrder stay exactly as they are. The new methods only route to the existing fields.

A second option is plain string constants instead of an enum. An enum gives callers a closed set the compiler checks, and it gives the lookup one obvious home. Because it is a static nested type with no instance field referring to it, JAXB does not bind it, since the access type is FIELD. Java serialization of the bean is also unaffected. serialVersionUID is explicit and stays the same, and no serializable state is added.

In the typed methods, the null level needs its own check. A switch on a null enum throws NullPointerException. I prefer an IllegalArgumentException with a message naming the problem, "Scale level must not be null", to match what fromName throws for bad names. In both switches the default branch handles LIBERAL. With three constants and the null case rejected first, default can only be LIBERAL. It also keeps the compiler satisfied that every path returns or assigns.

fromName checks null before calling trim, so a null name falls through to the same IllegalArgumentException as an unknown one, with "null" in the message. A blank string trims to empty, matches nothing, and is rejected too. Surrounding spaces and any letter case are accepted, so " Liberal " and "LIBERAL" both resolve to LIBERAL. Names outside the three, such as "strict" or "loose", are not aliased. I have no basis for guessing aliases, and a wrong silent mapping would be worse than an error.

Values themselves are not checked. getScale can return null when a level was never set, just as the existing getters do, and setScale accepts null or any text. That matches the comment that the equations are kept as raw text and never parsed here. Adding validation now would make setScale stricter than setScaleLiberal for the same field, and the two paths to one field should behave alike.

Here is an example. Take a setting built with setScaleLiberal("x*0.5") and nothing else. Today a caller holding the text " Liberal " has no method to pass it to. With the new methods, getScale(" Liberal ") trims and resolves to LIBERAL and returns "x*0.5". getScale("moderate") resolves to MODERATE and returns null, because scaleModerate was never set. getScale("strict") throws IllegalArgumentException with "Unknown scale level: strict". After setScale(ScaleLevel.STRINGENT, "x*0.9"), getScaleStringent returns "x*0.9". The level methods and the existing accessors read and write the same field.

All existing behaviour stays as it is. The eight fields, their annotations, propOrder, the root element name, and every current getter and setter are untouched. The round-trip code that sets the profile ID to 7, sets the match rules and the liberal scale, and reads them back compiles and gets the same values. The profile ID conversion note about MatchRequest holding a String is unrelated and stays as written.

Besides the new enum and methods, two comments need a sentence. The class Javadoc should say the scale equations can also be reached by level. The comment in getScaleStringent should mention that getScale(ScaleLevel) reads the same field for STRINGENT, so a reader of either path knows the other exists. The enum goes right after serialVersionUID, ahead of the fields. The three level methods go after setScaleLiberal, with the other scale accessors.

A test should pin down several things. Each level maps to its own field in both directions. fromName ignores case and surrounding blanks. Null, blank and unknown names throw IllegalArgumentException. getScale((ScaleLevel) null) throws IllegalArgumentException, not NullPointerException. A value written through setScale survives the existing XML round trip under the original element name, for example scaleLiberal. That last check shows the stored format has not moved.

@@ -10,6 +10,7 @@
 
 /**
  * MatchProfileSetting holds The Detail Information about the Match Profile and its Related Parameter.
+ * The three scale equations can also be read and written by {@link ScaleLevel}.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +32,37 @@
 	// field must stay named in propOrder, which uses field names, or the JAXB context fails to
 	// build.
 	private static final long serialVersionUID = -8002172167064812209L;
+
+	/**
+	 * The strictness levels a match profile carries a scale equation for. Each level maps to
+	 * one of the scale fields, so a caller holding the level can read or write its equation
+	 * without branching on the three getters and setters.
+	 */
+	public enum ScaleLevel {
+		/** Selects scaleStringent. */
+		STRINGENT,
+		/** Selects scaleModerate. */
+		MODERATE,
+		/** Selects scaleLiberal. */
+		LIBERAL;
+
+		/** Resolves a level from its name, ignoring case and surrounding blanks.
+		 * @param name the level name, such as "Stringent" or "liberal"
+		 * @return the matching level
+		 * @throws IllegalArgumentException if the name is null or matches no level
+		 */
+		public static ScaleLevel fromName(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (ScaleLevel level : values()) {
+					if (level.name().equalsIgnoreCase(trimmed)) {
+						return level;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown scale level: " + name);
+		}
+	}
 	
 	/** matchProfileID. */
 	@XmlElement(name = "matchProfileID")
@@ -144,6 +176,7 @@
 	 */
 	public String getScaleStringent() {
 		// The scale equations are kept as raw text. Nothing here parses or checks them.
+		// getScale(ScaleLevel) reads this same field for STRINGENT.
 		return scaleStringent;
 	}
 
@@ -182,5 +215,55 @@
 		this.scaleLiberal = scaleLiberal;
 	}
 
+	/** Gets the scale equation for the given level.
+	 * @param level the strictness level
+	 * @return the equation held for that level, possibly null
+	 * @throws IllegalArgumentException if level is null
+	 */
+	public String getScale(ScaleLevel level) {
+		if (level == null) {
+			throw new IllegalArgumentException("Scale level must not be null");
+		}
+		switch (level) {
+		case STRINGENT:
+			return scaleStringent;
+		case MODERATE:
+			return scaleModerate;
+		default:
+			return scaleLiberal;
+		}
+	}
+
+	/** Gets the scale equation for the level with the given name.
+	 * @param levelName the level name, matched as by {@link ScaleLevel#fromName(String)}
+	 * @return the equation held for that level, possibly null
+	 * @throws IllegalArgumentException if the name matches no level
+	 */
+	public String getScale(String levelName) {
+		return getScale(ScaleLevel.fromName(levelName));
+	}
+
+	/** Sets the scale equation for the given level.
+	 * @param level the strictness level
+	 * @param equation the equation to store for that level
+	 * @throws IllegalArgumentException if level is null
+	 */
+	public void setScale(ScaleLevel level, String equation) {
+		if (level == null) {
+			throw new IllegalArgumentException("Scale level must not be null");
+		}
+		switch (level) {
+		case STRINGENT:
+			this.scaleStringent = equation;
+			break;
+		case MODERATE:
+			this.scaleModerate = equation;
+			break;
+		default:
+			this.scaleLiberal = equation;
+			break;
+		}
+	}
+
 	
 }
